The Code page's chat list always shows every chat as one long run of cards. Once there are many, finding an older one means scrolling and reading titles. Let people narrow the list by words in the title, by one or more modes, and to running chats only, with these combining. While the list is narrowed, it should say how many chats are showing and offer a way to clear that. Nothing matching must look different from having no chats. The narrowing should survive opening a chat and coming back, but starting a new chat should reset it.

In ChatList, the UiState.Success branch has two outcomes today. If s.data is empty it shows "No chats yet", and otherwise it hands all of s.data to a LazyColumn, one OrbCard per chat. Nothing sits between the loaded list and the cards, so the only way to reach an old chat is to scroll to it. The screen already has what is needed to do better, because each CodeChat carries a title and a mode that the chat view's header uses.

I want three criteria: words from the title, a set of modes, and running only. They belong in one immutable value, which I call CodeChatFilter, with a default for each part that lets every chat through. A single value means the bar reports one thing through one callback, clearing is just passing a fresh CodeChatFilter(), and the matching rule is plain Kotlin that can be tested without composing anything.

The next question is where that value lives. ChatList is only composed in the id == null branch of CodeScreen's when, so anything it remembers is dropped as soon as a chat opens. Somebody who searches, opens the first hit, finds it is the wrong one and goes back would have to type the search again. So the filter is held in CodeScreen next to chatId, and ChatList receives it with an onFilter callback. I do not key its remember on openChat, because a deep link that opens some chat is no reason to forget how the list was narrowed.

I could use rememberSaveable so the filter also outlives activity recreation. However, chatId beside it uses plain remember, and a restored filter over a page that has forgotten which chat was open would be an odd mixture. It would also need a Saver for the set of modes. Matching the neighbouring state is enough here.

For the title search, I split the query on spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. A single substring test would be simpler, but it fails when the words are remembered in another order. Take three chats titled "Fix login crash", "Login page layout" and "Update notes". At present the list shows three cards whatever the user has in mind. With the query "login fix", the words are "login" and "fix", so only "Fix login crash" passes and the line under the chips reads "Showing 1 of 3 chats". A plain substring test for "login fix" would find none of them.

Chats without a title need some care. The chat view's header falls back to "New chat" when there is no title, so a search for "new" ought to find those chats as well. Rather than repeat that literal, I put the fallback in codeChatTitle and let both the header and the matcher use it. It accepts a nullable CodeChat, because the header also needs the fallback before its chat has loaded. The header text therefore stays exactly what it is today.

Modes are a set, not a single choice, and an empty set means any mode. Tapping a chip adds its mode, and tapping it again removes it. Within the set a chat needs to have one of the modes, while between the three criteria it must pass all of them. For instance, with two chats in the first mode, one of them running, and a third chat in another mode, selecting the first mode leaves two cards. Turning on Running as well leaves one. The chips come from CodeMode.entries, so a mode added later gets its chip without further work.

Filtering happens only between s.data and the cards. I leave state holding the full list, and the list's periodic reload, which probably looks for running chats in that state, should not depend on what the user has chosen to see. If I narrowed the data where it is loaded, hiding a running chat might stop the updates, and clearing the filter would need another request. Instead, visible is computed under remember with s.data and filter as keys, so it is recalculated when either changes and not on every recomposition.

An empty result now has two meanings, and they need different screens. When s.data itself is empty, the existing "No chats yet" message stays and the filter bar is not shown, since there is nothing to narrow. When s.data has chats but visible is empty, the bar stays in place above a "No matching chats" message. Keeping the bar matters because its text field holds the focus: a user who mistypes a letter must be able to delete it without the field vanishing. The bar's Clear button is available in that state too, so the message does not need its own action.

Scrolling needs attention because the cards are keyed by chat id. A LazyColumn tries to keep its first visible key in position, so when a filter is widened the newly matching chats above that card would be placed out of sight. I therefore give the list an explicit state and scroll to item 0 whenever the filter value changes. The effect is keyed on filter alone, so a reload with the same filter does not move the user.

Starting a chat interacts with the filter as well. The ModePicker callback passes the result of CodeApi.createChat straight to onOpen. A new chat may not match the current search or modes, and after Back it would be missing from the list, which looks like a lost chat. So I take the id first, reset the filter, and then open the chat. The order matters: if createChat throws, neither the reset nor onOpen happens, and the user keeps the filter along with the error message.

For layout, a search field sits above a row of chips. There is one chip for Running plus one for each mode, and that may be wider than a narrow phone, so the row scrolls horizontally. The count and Clear appear only while the filter is active. A query made only of spaces has no words, so it does not count as active and hides nothing. Since the list follows every keystroke, the keyboard's Search key has nothing left to submit; I let it clear the focus, which closes the keyboard and gives the cards the room.

None of this touches CodeScreen's parameters, so whoever composes the page is unaffected. With the default filter, matches returns true for every chat, and visible has the same chats in the same order as s.data. The only difference at rest is the bar above the cards. The key and content type lookups have to be given visible instead of s.data, because they are looked up by index; leaving the old list there would attach the wrong ids to the cards.

Tests on CodeChatFilter should pin down that the default matches everything, that word order and case do not matter, that spaces alone leave isActive false, and that modes and runningOnly combine as described. Because the class is private to the file, they would have to go through the screen or wait until its visibility is relaxed. A UI test should check that the filter survives opening a chat and going back, that creating a chat resets it while a failed creation does not, and that no match still leaves the search field on screen.

@@ -1,6 +1,7 @@
 /*
- * The Code page: the coding agent's status and its chats (newest first), a new chat in a chosen
- * CodeMode, and one chat's view: its messages (ChatViewItemContent), a composer, Stop while a turn
+ * The Code page: the coding agent's status and its chats (newest first, narrowed by title words,
+ * modes and running state through CodeChatFilter), a new chat in a chosen CodeMode, and one
+ * chat's view: its messages (ChatViewItemContent), a composer, Stop while a turn
  * runs, the mode switch, and a poll of the thread every second while a turn runs or an approval
  * waits. A code deep link's chat id opens that chat. With no moderation key, or one the server
  * rejects, the page shows KeyPrompt instead.
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belratia.orbytllm.R
 import com.belratia.orbytllm.data.CodeApi
@@ -66,6 +73,9 @@
 fun CodeScreen(modifier: Modifier = Modifier, onMenu: () -> Unit = {}, openChat: Long? = null) {
     // A new deep-link chat id replaces the open chat; Back returns to the list.
     var chatId by remember(openChat) { mutableStateOf(openChat) }
+    // Held here rather than in ChatList, which leaves composition while a chat is open, so Back
+    // returns to the list as it was narrowed.
+    var filter by remember { mutableStateOf(CodeChatFilter()) }
     // null: the key is in place; false: no key stored; true: the server rejected the key.
     var keyPrompt by remember { mutableStateOf(if (ModerationApi.hasKey()) null else false) }
     // Remembered so both views get one stable callback; setting keyPrompt to true swaps them for
@@ -84,7 +94,7 @@
                 Hero("Code", null, OrbBlue, onMenu)
                 KeyPrompt(rejected) { keyPrompt = null }
             }
-            id == null -> ChatList(onMenu, onUnauthorized) { chatId = it }
+            id == null -> ChatList(filter, { filter = it }, onMenu, onUnauthorized) { chatId = it }
             else -> ChatView(id, onMenu, onUnauthorized) { chatId = null }
         }
     }
@@ -98,13 +108,50 @@
     s.pendingCode?.let { "$it pending approval(s)" },
 ).joinToString(" · ")
 
+/** The title a chat goes by in its header and in the search; one without a title is "New chat". */
+private fun codeChatTitle(chat: CodeChat?): String = chat?.title ?: "New chat"
+
+/**
+ * What the chat list is narrowed to. Each part left at its default lets every chat through, and a
+ * chat has to pass all three parts to be shown.
+ */
+private data class CodeChatFilter(
+    val query: String = "",
+    val modes: Set<CodeMode> = emptySet(),
+    val runningOnly: Boolean = false,
+) {
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    /** False while nothing is narrowed; a query of spaces alone has no words and doesn't count. */
+    val isActive: Boolean get() = words.isNotEmpty() || modes.isNotEmpty() || runningOnly
+
+    /** The title must contain every word, in any order and case; the mode must be one of modes. */
+    fun matches(chat: CodeChat): Boolean {
+        if (runningOnly && !chat.running) return false
+        if (modes.isNotEmpty() && chat.mode !in modes) return false
+        val title = codeChatTitle(chat)
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** This filter with mode added to modes, or taken out if it was there. */
+    fun toggle(mode: CodeMode): CodeChatFilter =
+        copy(modes = if (mode in modes) modes - mode else modes + mode)
+}
+
 /**
  * The chat list shows the status line, offers New chat through ModePicker, and has one card per
- * chat that opens it through onOpen; Unauthorized from any call goes to onUnauthorized rather than
- * the error states.
+ * chat that filter lets through, which opens it through onOpen. The caller holds the filter and
+ * gets every change through onFilter. Unauthorized from any call goes to onUnauthorized rather
+ * than the error states.
  */
 @Composable
-private fun ChatList(onMenu: () -> Unit, onUnauthorized: () -> Unit, onOpen: (Long) -> Unit) {
+private fun ChatList(
+    filter: CodeChatFilter,
+    onFilter: (CodeChatFilter) -> Unit,
+    onMenu: () -> Unit,
+    onUnauthorized: () -> Unit,
+    onOpen: (Long) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     var status by remember { mutableStateOf<CodeStatus?>(null) }
     var state by remember { mutableStateOf<UiState<List<CodeChat>>>(UiState.Loading) }
@@ -155,7 +202,11 @@
                 try {
                     // createChat yields the new chat's id, which opens at once; a failure leaves
                     // the picker open with the message above it.
-                    onOpen(CodeApi.createChat(mode))
+                    val id = CodeApi.createChat(mode)
+                    // The new chat may not match the filter and would be missing from the list on
+                    // Back, so the filter is reset; a failed createChat leaves it alone.
+                    onFilter(CodeChatFilter())
+                    onOpen(id)
                 } catch (e: CodeApi.Unauthorized) {
                     onUnauthorized()
                 } catch (e: Exception) {
@@ -177,19 +228,87 @@
         is UiState.Success -> if (s.data.isEmpty()) {
             StateMessage(R.drawable.ic_nav_code, "No chats yet", "Start one with New chat.", OrbBlue)
         } else {
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(
-                    s.data.size,
-                    key = ItemKeyLookup({ it.id }, s.data),
-                    contentType = ContentTypeLookup(NullContentType, s.data),
-                ) { i ->
-                    val chat = s.data[i]
-                    // ChatRowContent gets the same scope, onUnauthorized, error holder and reload
-                    // counter that the list uses.
-                    OrbCard(Modifier.fillMaxWidth().clickable(onClick = OpenChatAction(onOpen, chat))) {
-                        ChatRowContent(chat, scope, onUnauthorized, error, reload)
+            // Only the cards are narrowed; state keeps every chat, so clearing the filter needs no
+            // reload.
+            val visible = remember(s.data, filter) { s.data.filter(filter::matches) }
+            // Outside the check below, so the search field keeps its focus when nothing matches.
+            CodeChatFilterBar(filter, visible.size, s.data.size, onFilter)
+            if (visible.isEmpty()) {
+                StateMessage(R.drawable.ic_help, "No matching chats", "Try other words or modes, or clear the filter.", OrbBlue)
+            } else {
+                val listState = rememberLazyListState()
+                // The id keys hold the first visible card in place, which would leave chats that a
+                // wider filter brings back above it out of sight.
+                LaunchedEffect(filter) { listState.scrollToItem(0) }
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    items(
+                        visible.size,
+                        key = ItemKeyLookup({ it.id }, visible),
+                        contentType = ContentTypeLookup(NullContentType, visible),
+                    ) { i ->
+                        val chat = visible[i]
+                        // ChatRowContent gets the same scope, onUnauthorized, error holder and
+                        // reload counter that the list uses.
+                        OrbCard(Modifier.fillMaxWidth().clickable(onClick = OpenChatAction(onOpen, chat))) {
+                            ChatRowContent(chat, scope, onUnauthorized, error, reload)
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The chat list's filter: a title search, a Running chip and one chip per mode. onFilter gets the
+ * whole new filter on every change; while the filter is active, a line below says how many of the
+ * chats are shown and offers Clear.
+ */
+@Composable
+private fun CodeChatFilterBar(filter: CodeChatFilter, shown: Int, total: Int, onFilter: (CodeChatFilter) -> Unit) {
+    val focus = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilter(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search chats…") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list already follows the typing, so the Search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        // Scrolls sideways, since the chips together can be wider than a narrow screen.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            FilterChip(
+                selected = filter.runningOnly,
+                onClick = { onFilter(filter.copy(runningOnly = !filter.runningOnly)) },
+                label = { Text("Running") },
+            )
+            CodeMode.entries.forEach { mode ->
+                FilterChip(
+                    selected = mode in filter.modes,
+                    onClick = { onFilter(filter.toggle(mode)) },
+                    label = { Text(mode.label) },
+                )
+            }
+        }
+        if (filter.isActive) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Showing $shown of $total chats",
+                    color = OrbTextDim,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { onFilter(CodeChatFilter()) }) { Text("Clear") }
             }
         }
     }
@@ -289,7 +408,7 @@
     // "New chat" and the accent to blue.
     val mode = chat?.mode
     Hero(
-        title = chat?.title ?: "New chat",
+        title = codeChatTitle(chat),
         subtitle = mode?.let { it.label + if (running) " · running" else "" },
         accent = mode?.let(::modeColor) ?: OrbBlue,
         onMenu = onMenu,
